The user profile screen couples two things that should be separate: whether an entity is passed, and whether the screen can be edited. Passing a UserInfoEntity always opens the read-only view. Passing nothing always opens the editable form, empty and with OSS upload configured. So a caller that already holds a user's profile cannot open the editing form with those values filled in. It has to open a blank form instead. Callers should be able to ask for the editable mode with an existing profile prefilled. Every current way of launching the screen must behave exactly as it does today.

Today bindData reads the parcelled UserInfoEntity from the intent, and that one value decides everything. When it is null, the screen calls signAliYunOSS, which builds an OssConfig and hands it to the OssManager fetched with the application context, and then sets user type 1. When it is non-null, the screen sets user type 2 and copies avatar, true_name, sex, hospital, dept, title, tag and memo into the view model's LiveData. The two branches are exclusive, and the code comment says so. Only the null branch sets up OSS, and only the non-null branch fills the fields.

That is the gap. Type 1 is the mode that prepares OSS, so it is presumably the editable mode where an avatar can be uploaded. It can only ever start empty. Type 2 can show data but never prepares uploads. A caller that wants a user to correct an existing profile has no way to say so, because the presence of the entity is the only signal the screen reads. Across the program, the login and splash flows and one path in the mine screen launch with null, and the mine screen also launches with userInfo.getValue(). None of them can express "here is the profile, let me edit it".

I want the mode to be an explicit choice carried in the intent, separate from the entity. I will add a three-argument launch that takes a boolean editable flag and writes it as an extra next to KEY_USER_INFO. The existing two-argument launch stays with the same signature and delegates with editable set to false. The key for the new extra is a private constant in the activity. It is only read back by this class, so it does not belong in ConfigConstants, and it does not touch any stored format or server contract.

In bindData the decision becomes: editable when mUserInfo is null, or when the intent asks for it with getBooleanExtra defaulting to false. Forcing editable whenever the entity is null matters. A read-only screen with nothing to show is useless. It also keeps every existing null caller on exactly the type 1 path it takes today, even if someone passes false explicitly. The default of false means that an intent built without the extra, or by the old launch, still gives type 2 for a non-null entity, as it does now.

I considered leaving the if/else as it is and adding a third branch for "entity plus editable". That would duplicate either the OSS call or the eight setValue lines. Instead I split the work into two independent steps. The first picks the mode: the OSS setup and setUserType(1) for editable, setUserType(2) otherwise. The second fills the fields whenever an entity is present, through a small private fillUserInfo method that holds the eight copies. The existing comment about setting the type before filling stays true, because the mode step always runs first. I also rewrite the comment that called the branches exclusive, since filling no longer depends on the mode, and I update the header comment and the launch javadoc to describe the flag.

To check the examples: launch(ctx, null) currently gives OSS configured, type 1, and no fields set. Under the new lines, editable is true because mUserInfo is null, so the result is OSS, type 1, and fillUserInfo is skipped, which is identical. launch(ctx, entity) currently gives type 2 with the eight fields set. Under the new lines the extra is false, so the result is type 2 followed by fillUserInfo, again identical. The new launch(ctx, entity, true) gives OSS configured, type 1, and then all eight fields filled from the entity. That combination was unreachable before. launch(ctx, null, false) still gives type 1 with an empty form.

An edge case that still has to be checked is how the view model and layout behave in type 1 when the LiveData already holds values. Probably the same userName, userAvatar and other fields are bound in both modes, so the form simply shows them, but I have not confirmed that. Another consideration is that the intent now always carries the boolean extra, even from the old launch. The test that checks the started activity's component class name is unaffected by an extra. A test that reads the next started UserInfoActivity should also keep working, because the component is unchanged.

Tests should pin down four cases. A null entity yields type 1 and OSS setup regardless of the flag. A non-null entity launched the old way yields type 2 with the fields filled. A non-null entity launched with editable true yields type 1 with the same eight values in the LiveData. An intent built by hand without the new extra behaves like the old launch. Checking userName and userAvatar against the entity's true_name and avatar in the editable case would be enough to prove the prefill.

No caller needs to change. The mine screen can later switch its confirm path to the editable overload if that is the intended flow, but that decision belongs to that screen, not this one.

@@ -1,9 +1,11 @@
 /*
- * Shows a user profile in one of two modes, chosen by whether the launching intent carries a
- * UserInfoEntity. launch parcels the entity under KEY_USER_INFO, and bindData reads it back with
- * the same key. With no entity, bindData configures the OSS manager and sets user type 1. With an
- * entity, it sets user type 2 and copies eight profile fields (avatar, name, sex, hospital,
- * department, title, tag and memo) into the view model's LiveData for the bound layout.
+ * Shows a user profile in one of two modes. launch parcels an optional UserInfoEntity under
+ * KEY_USER_INFO together with an editable flag, and bindData reads both back. The editable mode
+ * (user type 1) configures the OSS manager; it is always used when no entity is passed, and can be
+ * requested for an existing entity so the form opens prefilled. Otherwise the read-only mode (user
+ * type 2) is used. Whenever an entity is present, eight profile fields (avatar, name, sex,
+ * hospital, department, title, tag and memo) are copied into the view model's LiveData for the
+ * bound layout.
  */
 package com.belmezo.doctor.mine.user;
 
@@ -32,11 +34,27 @@
     private UserInfoEntity mUserInfo;
 
     /**
-     * A null userInfo is allowed and sends bindData down the user-type-1 branch.
+     * Intent extra holding whether the profile opens in the editable mode.
+     */
+    private static final String KEY_EDITABLE = "key_user_info_editable";
+
+    /**
+     * A null userInfo is allowed and sends bindData down the user-type-1 branch; a non-null one
+     * opens the read-only profile.
      */
     public static void launch(Context context, UserInfoEntity userInfo) {
+        launch(context, userInfo, false);
+    }
+
+    /**
+     * Opens the profile for editing when editable is true, with the fields of userInfo prefilled.
+     * A null userInfo always opens the editable mode, whatever editable says, because there is
+     * nothing to show read-only.
+     */
+    public static void launch(Context context, UserInfoEntity userInfo, boolean editable) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra(ConfigConstants.KEY_USER_INFO, userInfo);
+        intent.putExtra(KEY_EDITABLE, editable);
         context.startActivity(intent);
     }
 
@@ -62,24 +80,32 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
 
         mUserInfo = getIntent().getParcelableExtra(ConfigConstants.KEY_USER_INFO);
-        // The two branches are exclusive: only the null branch sets up OSS, and only the non-null
-        // branch fills the profile fields.
-        if (mUserInfo == null) {
+        boolean editable = mUserInfo == null || getIntent().getBooleanExtra(KEY_EDITABLE, false);
+        // Only the editable mode sets up OSS. The type is set before any field is filled, so the
+        // model knows its mode when the first value arrives.
+        if (editable) {
             signAliYunOSS();
             mViewModel.setUserType(1);
         } else {
-            // The type is set before the fields are filled, so the model knows its mode when the
-            // first value arrives.
             mViewModel.setUserType(2);
-            mViewModel.userAvatar.setValue(mUserInfo.avatar);
-            mViewModel.userName.setValue(mUserInfo.true_name);
-            mViewModel.userSex.setValue(mUserInfo.sex);
-            mViewModel.userHospital.setValue(mUserInfo.hospital);
-            mViewModel.userDepart.setValue(mUserInfo.dept);
-            mViewModel.userJob.setValue(mUserInfo.title);
-            mViewModel.userExpertise.setValue(mUserInfo.tag);
-            mViewModel.userIntroduction.setValue(mUserInfo.memo);
         }
+        if (mUserInfo != null) {
+            fillUserInfo(mUserInfo);
+        }
+    }
+
+    /**
+     * Copies the eight profile fields of the entity into the view model's LiveData, in either mode.
+     */
+    private void fillUserInfo(UserInfoEntity userInfo) {
+        mViewModel.userAvatar.setValue(userInfo.avatar);
+        mViewModel.userName.setValue(userInfo.true_name);
+        mViewModel.userSex.setValue(userInfo.sex);
+        mViewModel.userHospital.setValue(userInfo.hospital);
+        mViewModel.userDepart.setValue(userInfo.dept);
+        mViewModel.userJob.setValue(userInfo.title);
+        mViewModel.userExpertise.setValue(userInfo.tag);
+        mViewModel.userIntroduction.setValue(userInfo.memo);
     }
 
     // 初始化阿里云OSS
